When the list recycles rows, the "Loading more photos" cell and the photo cells leak state into each other. A loading cell built from a recycled photo row still opens that photo when tapped. A photo row built from a recycled loading cell keeps its avatar hidden and its title centred. Each row should show only its own state.

getView reuses any convertView that contains R.id.photo, and it uses that view for both the trailing loading cell and ordinary photo rows. The two branches set different things. The photo branch sets the tag to the photo id string, installs a click listener that starts PhotoDetailActivity, and, when logged in, registers the view for the context menu. The loading branch sets centred gravity on photoName and makes photoAuthorAvatar INVISIBLE. Neither branch undoes what the other one set.

Suppose the list holds 20 photos. dataLength() is 20 + 18/9 = 22, so the loading cell sits at position 22. If the row that showed position 0 comes back as convertView there, it keeps that photo's id as its tag and keeps its click listener. Tapping "Loading more photos" then opens photo 0's detail screen. The reverse also happens. Once the next page arrives, the old loading view can come back as convertView for a photo. It then gets a name and an author, but the avatar stays invisible and the title stays centred.

One option is to reset every property in each branch. That would mean guessing the layout's default gravity and visibility, and unregistering the context menu. A simpler fix is to keep the two kinds of row apart. The loading cell always inflates a fresh photo_list_cell, so it never inherits a photo's tag or listeners. It also marks itself with a private tag, and the reuse check refuses any convertView that carries this tag, so a photo row never starts from a loading view. The ad branch already inflates fresh and needs no change. The photo branch still overwrites the tag with the id, so the marker cannot survive on a photo row. FeedTest calls getView(getCount() - 1, null, list), and that path already inflates fresh, so it behaves as before and still triggers the next page.

A test should bind the loading position with a photo row as convertView. It should check that the returned view is a different view and that its tag is not a photo id. A second check should bind a photo position with the returned loading view and confirm that a new view is inflated.

@@ -43,6 +43,7 @@
 	private static final int LOGIN_ERROR = 703;
 	private static final int FAIL = 704;
 	private static final String PHOTOARRAY = "photo_array";
+	private static final String LOADING_CELL = "loading_cell";
 	private JSONArray data;
 	private int nextPage;
 	private List<Map.Entry<String, String>> parameters;
@@ -136,8 +137,11 @@
 			});
 		} else { // All other cases
 			// A recycled ad cell or TextView has no R.id.photo, so a fresh photo cell is inflated
-			// instead.
-			if((convertView == null) || (convertView instanceof TextView) || (convertView.findViewById(R.id.photo) == null)){
+			// instead. The loading cell always gets a fresh view, and a recycled loading cell is never
+			// reused for a photo, so neither carries the other's tag, listeners or hidden avatar.
+			boolean loadingCell = (position >= dataLength());
+			if((convertView == null) || (convertView instanceof TextView) || (convertView.findViewById(R.id.photo) == null)
+					|| loadingCell || LOADING_CELL.equals(convertView.getTag())){
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.photo_list_cell, null);
 			} else {
@@ -146,7 +150,8 @@
 			}
 			
 			// Every bind of this cell starts a fetch of the next page.
-			if(position >= dataLength()){ // The loading cell at the end of the list
+			if(loadingCell){ // The loading cell at the end of the list
+				view.setTag(LOADING_CELL); // Keeps this view from being recycled as a photo
 				PhotoView image = (PhotoView)view.findViewById(R.id.photo);
 				TextView photoName = (TextView)view.findViewById(R.id.photo_name);
 				TextView photoAuthor = (TextView)view.findViewById(R.id.author_name);
